The Dimashcus training menu can only be reached as a plain list of six category buttons. Any screen that already knows which category the user wants still has to land on this menu and make the user tap again. The menu should also accept a request to open one category directly when it starts, and act exactly as if that button had been tapped. It must do this only once, not again when the screen is recreated. Launches that ask for nothing must behave as they do today.

Today onCreate inflates the layout, looks up the six buttons, gives them their Arabic labels and attaches a DimashcusNavClickListener to each. Each listener holds this activity and a fixed index from 0 to 5. Nothing else in the activity reacts to how it was started. The launching intent is never read, so the only way into a category is a real tap. The program starts this screen from PlacesStartListener with a bare Intent that names only the class, and that path has to keep working unchanged.

The feature I want is an optional int extra with a public key, EXTRA_CATEGORY_INDEX, which callers must use by name. When the extra holds a value from 0 to 5, the matching category opens at once. The indices follow the same order as the listeners: 0 is seniorTabieenButton and 5 is juniorFollowersButton. With no extra, or with a value outside that range, the screen is just the menu, as today.

The question is how to "open" a category. I could build a fresh DimashcusNavClickListener for the index and call it directly, or copy whatever navigation it does. Copying is wrong, because the real destinations live in the listener, and that code probably decides them from the index. Building a second listener would work, but it would create a second place where an index is turned into behaviour. Calling performClick on the button itself reuses the exact listener that onCreate already attached. A direct open then goes through the same path as a tap, click sound and all, and cannot drift away from it. So I add a small helper, categoryButton, that maps an index to its button field and returns null for anything else. A second helper, openRequestedCategory, reads the extra with a default of -1 and clicks the button it gets back, if there is one.

Timing matters. Android calls onCreate again after a rotation or after the process is recreated, and the original intent comes back along with it. If I acted on the extra every time, the category would reopen on top of the menu after each recreation. I therefore run the request only when savedInstanceState is null, which means a fresh start. The menu stays in the back stack under the opened category, so pressing back lands on the full list. That seems right for someone who asked for one category and then wants another.

Two examples. If the screen is started with EXTRA_CATEGORY_INDEX set to 3, the current code ignores the extra and just shows six buttons. With the feature, categoryButton(3) returns unheardCompanionsButton, and its performClick runs the listener built with index 3, the same as a tap on that button. If the extra is absent, getIntExtra gives -1, categoryButton returns null, and nothing is clicked. A value of 7 behaves the same way. The bare launch from PlacesStartListener falls in this case, so it keeps getting a plain menu.

Little else changes. The six public button fields, the labels and the listener wiring stay as they are. I extend the header comment so it mentions the extra, and I document the constant with its valid range. The helpers are private, and the key string is new, so no stored data or existing caller depends on it. The existing comment that the index is the only thing telling the handlers apart stays true.

A test should pin down three things. Starting with the extra at 2 should produce the same follow-up launch as tapping the third button. Starting with no extra, with -1 or with 6 should launch nothing. Recreating the activity from a saved state with the extra still present should not open the category a second time.

@@ -1,7 +1,8 @@
 /*
  * Menu screen: it loads its layout, finds six buttons by id, gives each an Arabic category label
  * in code, and attaches a DimashcusNavClickListener that holds this activity and a fixed index
- * from 0 to 5.
+ * from 0 to 5. A caller can also ask for one category to be opened at start through an intent
+ * extra, which then behaves like a tap on that button.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -13,6 +14,12 @@
 import app.quiz.DimashcusNavClickListener;
 
 public class Main2ActivityTrainingDimashcus extends AppCompatActivity {
+
+    /**
+     * Optional int extra: when it holds an index from 0 to 5, the category with that index is
+     * opened straight away on a fresh start, as if its button had been tapped.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
 
     /**
      * These six public fields are null until onCreate assigns them from the layout.
@@ -55,5 +62,30 @@
         unheardCompanionsButton.setOnClickListener(new DimashcusNavClickListener(this,3));
         contemporariesButton.setOnClickListener(new DimashcusNavClickListener(this,4));
         juniorFollowersButton.setOnClickListener(new DimashcusNavClickListener(this,5));
+
+        // Open the requested category only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    private void openRequestedCategory() {
+        int index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        Button target = categoryButton(index);
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    private Button categoryButton(int index) {
+        switch (index) {
+            case 0: return seniorTabieenButton;
+            case 1: return middleTabieenButton;
+            case 2: return juniorTabieenButton;
+            case 3: return unheardCompanionsButton;
+            case 4: return contemporariesButton;
+            case 5: return juniorFollowersButton;
+            default: return null;
+        }
     }
 }
